The keyword list can't be refreshed. Pull-to-refresh is switched off and the blank view's button is hidden, so stale results stay until the fragment is recreated. An empty or failed first load also stays stuck. Users should be able to pull down to reload the first page for the same keyword.

Right now `initView` reads the keyword from the arguments into `classify` and wires it only into the load-more listener and the single `presenter.getItemData(true, classify)` call at the end. Right after the load-more listener, `swipeRefreshLayout.setEnabled(false)` turns off the pull gesture. The layout is still used for its spinner through `showLoading` and `dismissLoading`. `noData` replaces the list with a `BlankView` whose button is set to `View.GONE`. Once the first request returns, the fragment offers no way to ask for page one again.

The layout already sits around the list and already drives the spinner, so the natural fix is to enable the gesture and give it an `OnRefreshListener`. That listener repeats the first-page request with the same captured `classify`. I prefer this to showing the blank view's button as a retry. The button would only help in the empty case, while pulling also refreshes a populated list. The request with `true` already returns through `loadNewData`, which calls `setNewData` and replaces the data rather than appending. So the refresh path needs no new view method. I set `setEnabled(true)` explicitly instead of just deleting the `false` call, so the intent is plain in code.

Take a user who pulls on a list for keyword "x". Today nothing happens because the gesture is disabled. With the change, `getItemData(true, "x")` runs, and the result either replaces the list via `loadNewData` or shows the blank view via `noData`. Pulling from the empty state works the same way, because the blank view is the adapter's empty view inside the RecyclerView. That makes pulling the retry path there.

The presenter probably resets its page counter when the flag is `true`. I still have to check this, or a refresh would continue from a later page. It probably also calls `dismissLoading` on both success and failure, which matters now because the spinner can be started by the gesture itself. A test should pin three things:
- a refresh calls `getItemData(true, classify)` with the original keyword;
- the list is replaced, not appended;
- the spinner stops after a failed refresh.

The header comment and the two inline comments that say pull-to-refresh is off, or that name only the load-more listener, need to be corrected.

@@ -1,8 +1,9 @@
 /*
- * Shows one keyword's items as a paged list with load-more but no pull-to-refresh. newInstance
+ * Shows one keyword's items as a paged list with load-more and pull-to-refresh. newInstance
  * stores the keyword in the arguments under "classify", and initView reads it back and passes it
- * to every getItemData call. The first request (true) returns through loadNewData, which replaces
- * the data. Load-more requests (false) return through loadData, which appends. noData swaps the
+ * to every getItemData call. The first request (true), and every pull-to-refresh, returns through
+ * loadNewData, which replaces the data. Load-more requests (false) return through loadData, which
+ * appends. noData swaps the
  * list for a blank view, and tapping an item opens AliH5Activity with its item id, title and a
  * url.
  */
@@ -75,8 +76,8 @@
         recyclerView.addItemDecoration(new RecyclerViewDivider(activity,
                 LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(mAdapter = new HomeItemRecycleviewAdapter(null));
-        // Read once and captured by the load-more listener, so every page request uses the same
-        // keyword.
+        // Read once and captured by the load-more and refresh listeners, so every page request
+        // uses the same keyword.
         final String classify = getArguments().getString(KEY);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -84,9 +85,15 @@
                 presenter.getItemData(false, classify);
             }
         }, recyclerView);
-        // The pull gesture is off, but showLoading and dismissLoading still toggle this layout's
-        // spinner.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down repeats the first-page request for the same keyword; showLoading and
+        // dismissLoading toggle this layout's spinner for it as for the first load.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                presenter.getItemData(true, classify);
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
